The cash record list loads records even when nobody is logged in. The user id is read only once, when the view is built, so a reload after logging in or out still uses the old value. Every reload should use the current user. With no stored user, the list should make no request, finish any pull in progress, and refuse further pulls until a user is stored.

Today `onCreateView` reads `userId` from `FangDaiApplication.preferences` with an empty default. `initData` clears `dataList`, resets `pageNo` to 1 and always starts a `CashLogThread`. The user id is never read again after the view is built. That causes two problems. A login or logout between view creation and a later reload is ignored. And with no user stored, `initData` still starts a background load for a user that does not exist. The pull-to-refresh list also stays in `Mode.BOTH`, so the user can keep pulling and firing those loads.

I want `initData` to re-read `userId` on every reload, since that is the entry point for a fresh load. It should only start the thread when the preferences actually contain a `userId` key. I check with `preferences.contains("userId")` rather than comparing the read value against the default, so the decision depends on whether the key is stored at all. One option is to drop the read in `onCreateView` entirely. I keep it and just correct its comment. Something may read `userId` between view creation and the first `initData`, and `CashLogThread` and `RecordingHandler` probably read the fragment's fields directly.

When no user is stored, two things happen. First, I end any refresh that is in progress. A pull-down probably ends up in `initData` through `RecordingRefreshListener`. If no thread runs, nothing would ever call `onRefreshComplete`, and the spinner would hang. I post that call to `refreshListView` instead of making it directly. The library tends to ignore a completion that arrives synchronously inside the refresh callback. Second, I set the mode to `Mode.DISABLED` so further pulls do nothing. When a user is present, the mode goes back to `Mode.BOTH` before the thread starts, so a later login restores pulling on the next reload. `dataList.clear()` and the `pageNo` reset still happen first in both cases, so a logout does not leave the previous user's rows in the list data. `MyMoneyActivity` creates the fragment with the no-argument constructor, and that does not change.

Example one: the preferences hold no `userId`. Today `initData` starts a `CashLogThread` with `userId` equal to the empty default and `pageNo` 1. With the change, no thread starts, any active refresh is completed and pulling is disabled. Example two: `userId` is stored as "42" after the view was built with no user. Today the thread runs with the stale empty id. With the change, `userId` becomes "42", the mode returns to `BOTH` and the thread loads page 1 for that user.

A test should cover both cases. It should check that no load starts and the mode is `DISABLED` without a stored key. It should check that a key stored after `onCreateView` is picked up by the next `initData`, with the mode back at `BOTH`. The class comment at the top also describes `initData` as always starting the thread, so I update it to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged pull-to-refresh list backed by CashAdapter, with a header row above it.
  * onCreateView builds the list in both pull directions, the header and an empty adapter. initData
- * then clears the rows, resets pageNo to 1 and starts a CashLogThread. RecordingHandler,
+ * then clears the rows, resets pageNo to 1, re-reads userId and starts a CashLogThread only when a
+ * userId is stored; otherwise it ends any pull in progress and disables pulling. RecordingHandler,
  * CashLogThread and RecordingRefreshListener all receive this fragment and share its
  * package-private fields.
  */
@@ -49,7 +50,7 @@
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnRefreshListener(new RecordingRefreshListener(this));
 
-        // Read once per view creation. When no userId is stored, it is the empty default.
+        // Read here and again on every initData. When no userId is stored, it is the empty default.
         userId = FangDaiApplication.preferences.getString("userId", "");
         listView = refreshListView.getRefreshableView();
         listView.setDividerHeight(0);
@@ -78,6 +79,21 @@
         // first page.
         dataList.clear();
         pageNo = 1;
+        // Re-read on every reload, so a login or logout made since onCreateView is picked up.
+        userId = FangDaiApplication.preferences.getString("userId", "");
+        if (!FangDaiApplication.preferences.contains("userId")) {
+            // Nothing to load without a user: finish any pull that led here and refuse further
+            // pulls until a userId is stored and initData runs again.
+            refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                }
+            });
+            refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            return;
+        }
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         new Thread(new CashLogThread(this)).start();
     }
 }
